The media loader finds an item only by its database mediaId. If that id no longer matches any row, for example because the library was rescanned and the file now sits in the table under a new id, nothing is published. The screen silently keeps showing whatever item was selected before. Callers often still know the file's path. They should be able to pass it as an optional fallback. When the id matches nothing, the loader should then select the row with that path. Existing callers that pass no path must behave exactly as they do today.

Today invokeSuspend acquires a pooled RoomSQLiteQuery with the SQL "SELECT * FROM MediaInfo Where mediaId =?", binds the captured mediaId as parameter 1 and runs it through d_2.S. It looks up every column index by name and copies the first row into a fresh MediaInfo. Only when that MediaInfo is non-null does it call selectedItem.setValue. If no row carries the id, mediaInfo stays null and the view model keeps its previous selection. That is the gap. The loader cannot distinguish "this item is gone" from "this item now lives under a different id". The only key it ever uses is mediaId.

A path is the natural second key. The row has a path column, and the mapping code already reads it into MediaInfo.path, so the table clearly stores it. The known caller constructs the loader as MediaInfoLoader(this, id, container, null), which is the four-argument form. That form has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new five-argument one that takes a String fallbackPath before the continuation. The old one passes null. Null means "no fallback", and nothing else about the old path changes. Kotlin resolves the existing call by arity, so there is no overload ambiguity.

The new value becomes a public final field, fallbackPath, next to activity, mediaId and viewModel. create must copy it as well. Otherwise the instance that invoke builds through create would lose the path and quietly stop falling back. The comment inside create says the first argument is ignored and only the continuation differs. That remains true once fallbackPath is copied, and I reword it to say that all captured inputs are carried over. The class header currently says the activity, mediaId and viewModel are the only inputs and that create copies all three. That becomes false, so I rewrite it to describe the optional fallback path and say create copies all four.

There are a few ways to perform the fallback. One is to run the full SELECT * a second time against the path when the first cursor comes back empty. The column-to-field mapping, though, is a long block of index lookups and typed reads. Repeating it, or moving it into a shared method, would mean touching every one of those lines for no functional gain. Another is to fold both keys into one statement, such as mediaId =? OR path =? with an ORDER BY that favours the id match. That would change the main SQL and its binding count, and it leans on ORDER BY over a boolean expression for the "id wins" rule. That rule is easy to get subtly wrong.

Instead I resolve which id to load before the main query runs and leave the main query and all of its mapping untouched. A private helper, resolveMediaId, takes the dao. When fallbackPath is null it returns mediaId immediately and touches the database not at all. That makes the no-fallback case cost exactly what it costs now. When a path is given, it first runs "SELECT mediaId FROM MediaInfo Where mediaId =?" with the captured id. If that cursor has a first row, the captured id is still valid and wins. Otherwise it runs "SELECT mediaId FROM MediaInfo Where path =?", binding the path with bindString. If that finds a row, it returns the value in column 0. If neither query matches, it returns the captured mediaId. The main query then finds nothing, and selectedItem stays put as it does today.

Both helper queries follow the same discipline as the main one. The RoomSQLiteQuery is acquired with one argument and the cursor comes from d_2.S against (RoomDatabase) dao.database. Closing the cursor and releasing the query happen in a finally block, so a failing read cannot leak a pooled query. The early return inside each try still runs the finally before leaving. Selecting only the mediaId column keeps these probes cheap compared with the full row read.

In invokeSuspend I move the assertNotSuspendingTransaction call ahead of everything that touches the database. The helper's queries then run under the same assertion the main query already had. I compute lookupId next, then acquire the main query and bind lookupId instead of this.mediaId. Resolving before acquiring matters. If the helper threw after the main query had been acquired, that pooled query would never reach the finally that releases it. Moving the assertion a few lines earlier has no observable effect, because it only checks state and acquiring a query does not change that state.

The comment above the acquire says the single placeholder is bound to the captured mediaId. That is no longer exactly true, so I reword it to say it is bound to lookupId. That is the captured mediaId unless the fallback path resolved a different one. The closing comment says selectedItem keeps its previous value when no row matched. That stays true, and I widen it to say neither the id nor the fallback path matched.

Take a concrete case with mediaId 42. A row with id 42 exists, and the caller passes no path. Today the main query binds 42 and publishes that row. After the change the helper returns 42 without querying, the main query binds 42, and the same row is published. If the caller passes "/storage/emulated/0/Download/clip.mp4" and row 42 still exists, the existence probe finds it. The loader again binds 42, and the path is never consulted, so a stale path can never override a valid id.

Now suppose row 42 has been deleted and a row with mediaId 57 carries that same path. Today the loader publishes nothing, and selectedItem keeps showing whatever was selected before. With the path supplied, the existence probe comes back empty and the path probe returns 57. The main query binds 57, and selectedItem receives a MediaInfo whose mediaId is 57. The published item reports its current id, not the one the caller asked for. Callers that compare ids afterwards should expect that.

Several rows may share one path, for instance the same file in two lists with different listId values. The path probe takes whichever row the database returns first, with no ordering. That mirrors how the main query already reads only the first row for a mediaId. I am not adding a tiebreak, because nothing in the current code suggests one key should be preferred over another. If no row has the path either, the method ends where it always did. The main query runs against the original id, finds nothing, and returns Unit without touching the view model.

Nothing changes in invoke, in the SQL or mapping of the main query, or in what is returned. The row read, the r71.d0 calls, the flag conversions and the finally that closes the cursor and releases the query all stay as they are. The stored format is untouched, since the feature only reads existing columns. Callers that pass a path pay at most two extra single-column queries, and only when they opt in.

A test should pin down four cases against an in-memory database. With a null path, the published row is exactly the one with the requested id. With a path and a valid id, the id row wins even when another row holds that path. With a path and a missing id, the row with that path is published under its own id. With a path and a missing id and no row with that path, the previously set selectedItem value survives unchanged. A fifth check could confirm that create preserves fallbackPath. Running through invoke exercises create, so a lost path would show up as the third case failing.

@@ -3,8 +3,9 @@
  * to the view model's selectedItem. invoke builds a fresh instance through create, bound to the
  * given continuation, and runs invokeSuspend straight away. invokeSuspend has no suspension point:
  * it queries, copies the row into a new MediaInfo, closes everything and returns Unit. The
- * activity, mediaId and viewModel captured at construction are the only inputs, and create copies
- * all three into each new instance.
+ * activity, mediaId, viewModel and optional fallbackPath captured at construction are the only
+ * inputs, and create copies all four into each new instance. When fallbackPath is not null and no
+ * row has mediaId, the row whose path equals fallbackPath is loaded instead.
  */
 package app.media.loader;
 
@@ -42,23 +43,35 @@
     public final MainActivity activity;
     public final long mediaId;
     public final HomeState viewModel;
+    /**
+     * Path of the media file, tried only when no row has mediaId. Null turns the fallback off.
+     */
+    public final String fallbackPath;
+
+    /**
+     * Looks up by mediaId only, with no fallback path.
+     */
+    public MediaInfoLoader(MainActivity activity, long mediaId, HomeState viewModel, Continuation continuation) {
+        this(activity, mediaId, viewModel, null, continuation);
+    }
 
     /**
      * The arity 2 passed to super matches the two arguments that invoke receives: the scope and
-     * the continuation.
-     */
-    public MediaInfoLoader(MainActivity activity, long mediaId, HomeState viewModel, Continuation continuation) {
+     * the continuation. A null fallbackPath makes this behave like the constructor without it.
+     */
+    public MediaInfoLoader(MainActivity activity, long mediaId, HomeState viewModel, String fallbackPath, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.mediaId = mediaId;
         this.viewModel = viewModel;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the continuation differs between the new instance
-        // and this one.
-        return new MediaInfoLoader(activity, mediaId, viewModel, continuation);
+        // The first argument is ignored; every captured input, fallbackPath included, is carried
+        // over, so only the continuation differs between the new instance and this one.
+        return new MediaInfoLoader(activity, mediaId, viewModel, fallbackPath, continuation);
     }
 
     @Override
@@ -79,11 +92,13 @@
         this.activity.getMainViewModel().getRepository();
         MediaInfoDao dao = AppConfig.getDatabase().mediaInfoDao();
         MediaInfo mediaInfo = null;
-        // The query has one placeholder, and the next line binds it as parameter 1 to the captured
-        // mediaId.
+        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        // Resolved before the main query is acquired, so a failure here cannot leave it unreleased.
+        long lookupId = resolveMediaId(dao);
+        // The query has one placeholder, and the next line binds it as parameter 1 to lookupId,
+        // which is the captured mediaId unless the fallback path resolved a different one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MediaInfo Where mediaId =?", 1);
-        query.bindLong(1, this.mediaId);
-        ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
+        query.bindLong(1, lookupId);
         Cursor cursor = d_2.S((RoomDatabase) dao.database, query);
         try {
             // Each index is looked up once by column name before the row is read, and every read
@@ -158,10 +173,47 @@
             cursor.close();
             query.release();
         }
-        // When no row matched, selectedItem keeps its previous value instead of being cleared.
+        // When no row matched, neither by mediaId nor by the fallback path, selectedItem keeps its
+        // previous value instead of being cleared.
         if (mediaInfo != null) {
             this.viewModel.selectedItem.setValue(mediaInfo);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which mediaId the main query binds. Without a fallback path this is always the
+     * captured mediaId and no query runs. With one, the captured mediaId still wins when a row has
+     * it; otherwise the mediaId of the first row whose path equals fallbackPath is used. When
+     * neither matches, the captured mediaId is returned so the main query finds nothing.
+     */
+    private long resolveMediaId(MediaInfoDao dao) {
+        if (this.fallbackPath == null) {
+            return this.mediaId;
+        }
+        RoomSQLiteQuery idQuery = RoomSQLiteQuery.acquire("SELECT mediaId FROM MediaInfo Where mediaId =?", 1);
+        idQuery.bindLong(1, this.mediaId);
+        Cursor idCursor = d_2.S((RoomDatabase) dao.database, idQuery);
+        try {
+            if (idCursor.moveToFirst()) {
+                return this.mediaId;
+            }
+        } finally {
+            idCursor.close();
+            idQuery.release();
+        }
+        RoomSQLiteQuery pathQuery = RoomSQLiteQuery.acquire("SELECT mediaId FROM MediaInfo Where path =?", 1);
+        pathQuery.bindString(1, this.fallbackPath);
+        Cursor pathCursor = d_2.S((RoomDatabase) dao.database, pathQuery);
+        try {
+            // Several rows may share a path; like the main query, only the first one is used.
+            if (pathCursor.moveToFirst()) {
+                return pathCursor.getLong(0);
+            }
+        } finally {
+            pathCursor.close();
+            pathQuery.release();
+        }
+        return this.mediaId;
+    }
 }
